The firmware update test's second-lock check can pass without the second lock ever receiving anything. Its events are never cleared after the first transfer, so the first lock's onFotaDownloadComplete and 100 % progress still satisfy the assertions. Likewise, the owner helper hands back whatever onExtractUpdateComplete event is latest, even a stale one or none. Every transfer's assertions should see only that transfer's events. Each owned lock should be shown to have had the package extracted for it, and the transfers should be checked against the chunks the lock itself received.

The first test has two halves, and the second one is weaker than its comment claims. The comment says a second lock's transfer in the same session runs from its own start to 100 %. The code disconnects, builds a fresh FakeLock for SN0002, calls sdk.updateFota(ownerGetsTheUpdate()), waits 20 s, and then asserts got("onFotaDownloadComplete") and a progress of 100. Nothing clears the events between the first transfer and these asserts.

In the first half the test does clear the events, right before the first sdk.updateFota. That transfer then records an onFotaDownloadComplete, which stays in the collection. installFota runs, then connect, and the second lock is owned, all without another clear. Since got probably just searches the accumulated events, it finds the first lock's onFotaDownloadComplete and returns true whatever the second lock did.

getUpdateProgress has the same weakness. It read 100 after the first transfer, and nothing shown resets it, so a second transfer that never starts would probably still read 100. Here is a concrete case: say the second lock's extraction never happens. The events then hold first-transfer entries, including onFotaDownloadComplete, and both of the final assertions pass.

ownerGetsTheUpdate has its own version of the problem. It connects, sets the owner, waits 3000 ms and returns (Lock) last("onExtractUpdateComplete"). It never checks that an extraction happened during that wait. If one didn't, last probably returns an earlier lock's event, or null. With null the failure surfaces later and somewhere unrelated, as a NullPointerException or a silent no-op in updateFota. With a stale event the test goes on with the wrong lock.

So I want each step to look only at its own events. The helper will clear the events before it connects. After the wait it will assert that onExtractUpdateComplete arrived, with a message, and then assertNotNull on the lock it hands back. A missing extraction then fails at the place it happens, with a clear reason. Clearing at the start cannot hide anything a caller relies on: every test that calls ownerGetsTheUpdate calls it first, and the first test reads nothing from the events before that call.

For the transfers, four places repeat the same three steps: clear the events, call sdk.updateFota, then idle. These are the first transfer, both chunk tests, and the unreadable-package test, which waits 5000 instead of 20000. The second-lock section is where one of those steps was forgotten. I will add a small transfer(Lock, int) helper that does all three, so no transfer can skip the clear again. Its javadoc will state that got() afterwards sees only that transfer. Each place keeps its own wait, so the timing is unchanged.

I could instead just insert one events.clear() in the second-lock section. That would fix today's instance but leave the pattern open. A helper used by every transfer makes the rule structural. The extra comment at the first transfer ("Cleared so that got() below only sees events from this transfer") then moves into the helper's doc and no longer needs to sit in the test.

Clearing events still does not prove the second lock received chunks, because progress stays stale. The strongest signal comes from the FakeLock. A new instance starts with an empty received list, and the last test's comment says each -102 in received counts one chunk sent. For the 1000-byte image that is four chunks: that test gets 6 from four chunks plus two resends, with the owner step included in its count.

So after the second transfer I will assert Collections.frequency(lock.received, -102) equals 4 on the SN0002 lock. Under the present lines a second transfer that never ran gives 0 there, yet the test passes. Under the new lines it fails. A transfer that really completes gives 4, and the assertion holds.

I will pin the same count down in the first half: 4 after a clean transfer, with a message that the 1000 bytes go over in four chunks. This matches the refuse/lose test's baseline, so the two stay consistent. I am also splitting ownerGetsTheUpdate() out of the updateFota call in the second-lock section. That lets me assert the extracted update's version is NEW_VERSION for the second lock too, mirroring the first half, before the transfer starts.

The unreadable-package test asserts that -104 never reaches the lock and that no onFotaDownloadComplete arrives. Its comment says no transfer starts. Going through the helper keeps its 5000 wait. I will add a check that no -102 chunk was received either. A package that cannot be read must not produce a chunk even if the start command were somehow skipped. The owner step sends no -102, as the six-count arithmetic shows, so this assertion is exact.

The two chunk tests only swap their manual clear/update/idle for the helper with 20000. Their assertions stay as they are. The never-arriving test's comment about resends running out within the 20 s wait stays true, because the wait is still 20000.

Some things deliberately stay the same. The first half's explicit version and file-length asserts remain, even though the helper now also guarantees that an extraction happened. The phase asserts and the broadcast counts are unchanged. aCheckWithNoLockConnectedKeepsThePackageForItsLock is not touched. Clearing events there before checkForUpdate would narrow what its assertFalse covers, and that would loosen the check rather than sharpen it.

One more edge case: the second-lock section runs after a connect that reported the install. By then the phase is back at CHECK_FOR_UPDATE, as the first half asserts, so the new lock's registration is inside the check phase and the extraction assertion in the helper should hold. If the phase were wrong, the helper would now fail right there with a clear message, instead of the test passing on leftovers. That is exactly the behaviour I want.

@@ -106,14 +106,33 @@
         idle(1000);
     }
 
-    /** A new lock takes its owner: it is registered, the check finds the newer package and it is downloaded. */
+    /**
+     * A new lock takes its owner: it is registered, the check finds the newer package and it is
+     * downloaded. The events are cleared before connecting, so the lock returned is the one this
+     * call extracted and never one left over from an earlier lock or transfer.
+     */
     private Lock ownerGetsTheUpdate() {
+        events.clear();
         connect();
         sdk.setOwner("ana@example.com", "Ana", "", ADMIN, "Puerta", (byte) 5);
         // Registration, the check and the download all run within this wait. last then returns the
-        // lock carried by the latest onExtractUpdateComplete event.
+        // lock carried by the onExtractUpdateComplete event of this call.
         idle(3000);
-        return (Lock) last("onExtractUpdateComplete");
+        assertTrue("the update is extracted for the lock just owned", got("onExtractUpdateComplete"));
+        Lock extracted = (Lock) last("onExtractUpdateComplete");
+        assertNotNull(extracted);
+        return extracted;
+    }
+
+    /**
+     * Sends the package to the connected lock and waits for the given time. The events are cleared
+     * first, so got() afterwards only sees events from this transfer and not, for instance, an
+     * onFotaDownloadComplete left over from an earlier one.
+     */
+    private void transfer(Lock extracted, int wait) {
+        events.clear();
+        sdk.updateFota(extracted);
+        idle(wait);
     }
 
     @Test
@@ -125,11 +144,11 @@
         // Between extraction and the report, the client stays in its install phase.
         assertEquals(UpdateManager.INSTALL, BasicServiceManager.getInstance().getCurrentPhase());
 
-        // Cleared so that got() below only sees events from this transfer.
-        events.clear();
-        sdk.updateFota(extracted);
-        idle(20000);
+        transfer(extracted, 20000);
         assertTrue(got("onFotaDownloadComplete"));
+        // Each -102 in received counts one chunk sent; with nothing refused or lost, the 1000 bytes
+        // go over in four chunks.
+        assertEquals("the 1000 bytes go over in four chunks", 4, Collections.frequency(lock.received, -102));
         assertEquals(100, sdk.getUpdateProgress());
         assertNotNull(sdk.getUpdateRemainingTime());
 
@@ -148,13 +167,17 @@
         // below go through the whole flow again.
         assertEquals(UpdateManager.CHECK_FOR_UPDATE, BasicServiceManager.getInstance().getCurrentPhase());
 
-        // a second lock's transfer in the same session runs from its own start to 100 %
+        // A second lock's transfer in the same session runs from its own start to 100 %. The new
+        // FakeLock starts with nothing received, so its own count of chunks shows that this
+        // transfer, and not the first lock's, reached the end.
         sdk.disconnectLock();
         idle(1000);
         lock = new FakeLock(context, "C0:FF:EE:00:00:02", "TESA-0002", "SN0002");
-        sdk.updateFota(ownerGetsTheUpdate());
-        idle(20000);
+        Lock second = ownerGetsTheUpdate();
+        assertEquals(NEW_VERSION, second.getUpdate().getVersion());
+        transfer(second, 20000);
         assertTrue(got("onFotaDownloadComplete"));
+        assertEquals("the second lock gets all four chunks", 4, Collections.frequency(lock.received, -102));
         assertEquals(100, sdk.getUpdateProgress());
     }
 
@@ -198,10 +221,10 @@
         // Deleting the extracted file before updateFota means the package can no longer be read,
         // so no transfer starts.
         assertTrue(new File(extracted.getUpdate().getPath()).delete());
-        events.clear();
-        sdk.updateFota(extracted);
-        idle(5000);
+        transfer(extracted, 5000);
         assertFalse(lock.received.contains(-104));
+        // Nor does any chunk reach the lock.
+        assertFalse(lock.received.contains(-102));
         assertFalse(got("onFotaDownloadComplete"));
     }
 
@@ -211,9 +234,7 @@
         // Chunk 2 is dropped on every resend, so its resends run out within the 20 s wait.
         lock.loseChunk = 2;
         lock.loseAlways = true;
-        events.clear();
-        sdk.updateFota(extracted);
-        idle(20000);
+        transfer(extracted, 20000);
         assertTrue(got("onFotaDownloadFailed"));
         assertFalse(got("onFotaDownloadComplete"));
     }
@@ -225,9 +246,7 @@
         // of them again.
         lock.refuseChunk = 1;
         lock.loseChunk = 2;
-        events.clear();
-        sdk.updateFota(extracted);
-        idle(20000);
+        transfer(extracted, 20000);
         assertFalse(got("onFotaDownloadFailed"));
         assertTrue(got("onFotaDownloadComplete"));
         // Each -102 in received counts one chunk sent: 4 chunks, plus 1 resend of the refused
